The click handling in the text message view holder is harder to read than it should be. The private handlers take the holder as an argument although they already belong to it, one takes a view it never uses, and the listeners spell out qualified references to the same object. Make this code say plainly what a tap does, with link activation and retry behaving exactly as today.

Both private handlers, `onTextCopyClicked` and `onMessageRetryClicked`, are instance methods that receive their own instance as a `holder` parameter. Each listener calls the handler on `this@TextMessageChatItemViewHolder` and then passes `this@TextMessageChatItemViewHolder` again as the first argument. The signatures therefore suggest that a handler could act on a different holder from the one it is called on, which never happens, since both call sites pass the same object. In addition, `onTextCopyClicked` accepts a `view` that its body ignores, and the retry listener declares its parameter as `View?` only to force it back with `v!!`.

The parameters do no work, so I drop `holder` from both methods and `view` from `onTextCopyClicked`. The bodies then use `messageView` and `listener` directly. Inside a Kotlin lambda `this` still means the enclosing holder, so the listeners can call the handlers without any qualifier. The retry listener keeps its `v` argument because the handler really needs it, and I leave its type to be inferred. The explicit nullable type and the `!!` add nothing here, because Android passes the clicked view to the listener.

I considered going further and having the retry listener capture `chatMessage`, which would remove the cast from `view.tag`. I decide against it because `chatMessageView.tag` is state on a view that was passed in, and other code may read it, which would have to be checked first. Keeping the tag also keeps the existing comment about where the message comes from true. I leave the name `onTextCopyClicked` alone too. It fits poorly with a method that activates a link, but renaming it is a separate question from how the handlers are called.

Take a row bound to a message M with status `NOT_SENT` and a logged-in user U. Today a tap passes the holder, U and the row to `onMessageRetryClicked`, which reads M from the row's tag and calls `onRetrySendClicked(M, U)`. With the new lines the tap passes only U and the row, and the same call with M and U follows. If accessibility is enabled and the body has a clickable span, the listener set in `bind` calls `performLinkClick()` on `messageView`, both now and afterwards. That listener still replaces the retry listener when both conditions hold, because the condition and the order stay as they are.

Both methods are private, so `ChatMessagesAdapter`, which constructs this holder for preview, sent and received messages, needs no change. A test should pin down the two taps: a `NOT_SENT` row without an accessible link reports its own message and user to the listener exactly once, and a row with a clickable span under accessibility activates the span and does not start a retry. Both checks should give the same result before and after this change.

@@ -44,20 +44,16 @@
         ButterKnife.bind(this, itemView)
     }
 
-    private fun onTextCopyClicked(holder: TextMessageChatItemViewHolder, view: View) {
+    private fun onTextCopyClicked() {
         // Activates the message's clickable span through the aliased extension instead of clicking
         // the TextView itself.
-        holder.messageView.performLinkClick()
+        messageView.performLinkClick()
     }
 
-    private fun onMessageRetryClicked(
-        holder: TextMessageChatItemViewHolder,
-        loggedInUser: User,
-        view: View
-    ) {
+    private fun onMessageRetryClicked(loggedInUser: User, view: View) {
         // The message comes from the view's tag, which updateStatusView sets for NOT_SENT just
         // before it attaches this handler.
-        holder.listener.onRetrySendClicked(view.tag as ChatMessage, loggedInUser)
+        listener.onRetrySendClicked(view.tag as ChatMessage, loggedInUser)
     }
 
     override fun bind(chatItem: ChatItem) {
@@ -72,9 +68,7 @@
         // Set after updateStatusView, so when both conditions hold this listener replaces a
         // NOT_SENT retry listener on the row.
         if (context.isAccessibilityEnabled() && messageView.hasClickableSpan()) {
-            itemView.setOnClickListener { v: View ->
-                this@TextMessageChatItemViewHolder.onTextCopyClicked(this@TextMessageChatItemViewHolder, v)
-            }
+            itemView.setOnClickListener { onTextCopyClicked() }
         }
     }
 
@@ -88,9 +82,7 @@
                 // The tag carries the message to onMessageRetryClicked, which casts it back to
                 // ChatMessage.
                 chatMessageView.tag = chatMessage
-                chatMessageView.setOnClickListener { v: View? ->
-                    this@TextMessageChatItemViewHolder.onMessageRetryClicked(this@TextMessageChatItemViewHolder, loggedInUser, v!!)
-                }
+                chatMessageView.setOnClickListener { v -> onMessageRetryClicked(loggedInUser, v) }
 
                 statusIconView?.setImageDrawable(
                     IconFontDrawable(
